When a buffer's source changes in the database and reverting the open buffer fails, the user is never told. The failure goes only to the log, and the editor goes on showing the buffer as if the reload had worked, so someone can keep editing stale PL/SQL. We already show an error dialog for changed buffers that cannot be reloaded. Buffers whose reload was attempted and failed should be listed there too, whether they were reloaded silently or picked by the user. Buffers the user chose not to reload must not be listed, and one failure must not stop the others.

The reload step ends with three calls in a fixed order: autoReload reverts the clean nodes, promptedReload offers the others in a selection dialog, and problemReload shows an error dialog for the nodes collected in the list of the same name. That list is complete before the first revert starts, because neither autoReload nor promptedReload receives it. Whatever goes wrong during a revert therefore has no way to reach the dialog that exists for this situation.

The failure itself disappears in tryRevert. It calls n.revert(), catches any Exception, writes the localized message at SEVERE and returns nothing. Swallowing is right as far as the loop is concerned, since one bad node should not prevent the rest from being reverted, but the callers cannot tell a success from a failure. The user sees a buffer that looks current and is not. The tracker has probably recorded the new timestamp by then, so the same change is unlikely to be offered again, which makes staying quiet worse.

I want to feed these failures into the existing error dialog instead of opening a message box from the catch block. A box per failure would interrupt the loop for every node when, say, the connection drops and ten reverts fail in a row. It would also put an error in front of the selection dialog. The call order already places problemReload last, so if the two earlier steps add to its list, one dialog covers everything. Letting the exception propagate is not an option either, because it would abandon the remaining nodes.

To carry the information I pass the list down through autoReload and promptedReload into tryRevert, which adds the node in its catch block. Returning a boolean would work too, but both callers would then repeat the same test and add. The parameter type of tryRevert has to narrow from Node to DatabaseSourceNode so the node fits the list. In promptedReload the cast on getUserObjectAt narrows in the same way, which should be safe because the rows are built from the DatabaseSourceNode list handed to that method.

Take two clean nodes A and B with nothing locked, where A.revert() throws and B.revert() succeeds. Under the present lines A's message is logged, B is reverted, and problemReload gets an empty list and shows nothing. With the new lines the log entry and B's revert are the same, but the list holds A when problemReload runs, so the dialog appears with that one row.

For the prompted path, suppose C is already in the problem list because it is locked, and the user presses Yes with D and E both ticked, and E fails. Today the dialog lists only C; afterwards it lists C and then E. If the user unticks E, or closes the selection dialog with anything other than Yes, tryRevert is never called for it and it is not listed. That is the right result, since declining a reload is a choice and not a problem. The loop walks from the last row to the first, so several prompted failures appear in that reversed order, which I consider harmless.

A node may be queued twice if its timestamp moves twice in quick succession, so the same node could fail twice in one pass. I check contains before adding so that it gets a single row. If its first attempt fails and a second one succeeds, it would still be listed; that is a rare false alarm and I accept it. The wording of the dialog comes from resource strings, and it still has to be checked that it reads sensibly for a failed revert as well as for a locked node.

A test should pin down that a throwing revert in the silent path puts the node in the problem list and that later nodes are still reverted. It should also cover a ticked row that fails, an unticked row that stays out, and a node that fails twice yielding one entry. When every revert succeeds and no node is locked, the list must stay empty so that no dialog appears.

@@ -305,10 +305,12 @@
                         }
                     }
 
-                    // Silent reverts run first, then the selection dialog, then the error dialog
-                    // for problem nodes. Each step does nothing when its list is empty.
-                    autoReload(toReload);
-                    promptedReload(toReloadChoice);
+                    // Silent reverts run first, then the selection dialog. Both add the nodes
+                    // whose revert fails to the problem nodes collected above, so the error
+                    // dialog comes last and covers them all. Each step does nothing when its
+                    // list is empty.
+                    autoReload(toReload, problemReload);
+                    promptedReload(toReloadChoice, problemReload);
                     problemReload(problemReload);
                 }
             };
@@ -319,13 +321,23 @@
 
     }
 
-    private static void autoReload(ArrayList<DatabaseSourceNode> toReload) {
+    /**
+     * Reverts every node without asking. Nodes whose revert fails are added to
+     * {@code problemReload}.
+     */
+    private static void autoReload(ArrayList<DatabaseSourceNode> toReload,
+                                   ArrayList<DatabaseSourceNode> problemReload) {
         for (DatabaseSourceNode sn : toReload) {
-            tryRevert(sn);
-        }
-    }
-
-    private static void promptedReload(ArrayList<DatabaseSourceNode> toReloadChoice) {
+            tryRevert(sn, problemReload);
+        }
+    }
+
+    /**
+     * Lets the user choose which nodes to revert. Chosen nodes whose revert fails are added to
+     * {@code problemReload}; nodes the user leaves out are not.
+     */
+    private static void promptedReload(ArrayList<DatabaseSourceNode> toReloadChoice,
+                                       ArrayList<DatabaseSourceNode> problemReload) {
         // Each node becomes a check box row showing its icon and platform path. The first row's
         // text is placed in the dialog's main message.
         CheckBoxListModel dataModel = new CheckBoxListModel();
@@ -350,7 +362,8 @@
             if (button == JOptionPane.YES_OPTION) {
                 for (int i = noModifiedDocuments - 1; i >= 0; i--) {
                     if (dataModel.isElementSelected(i))
-                        tryRevert((Node)dataModel.getUserObjectAt(i));
+                        tryRevert((DatabaseSourceNode)dataModel.getUserObjectAt(i),
+                                  problemReload);
                 }
             }
         }
@@ -359,13 +372,17 @@
 
     /**
      * A failure is logged at SEVERE and swallowed, so one failing revert does not stop the
-     * remaining nodes.
-     */
-    private static void tryRevert(Node n) {
+     * remaining nodes. The failing node is also added to {@code problemReload}, at most once, so
+     * that the user learns that its buffer was not reloaded.
+     */
+    private static void tryRevert(DatabaseSourceNode n,
+                                  ArrayList<DatabaseSourceNode> problemReload) {
         try {
             n.revert();
         } catch (Exception exc) {
             LOGGER.severe(exc.getLocalizedMessage());
+            if (!problemReload.contains(n))
+                problemReload.add(n);
         }
     }
 
